The MMS viewer calls the view model's warning prompt every time the user leaves it, whether through the system back press or the toolbar home button. The code that opens the screen has no say in this, so a flow that has already warned the user, or in which the warning makes no sense, still triggers it on the way out. Let whoever launches the screen ask for it to close without the prompt, with the same result for both exits. Launches that do not ask for this must keep prompting and closing exactly as they do today.

The screen has two exits that I need to look at. `handleOnBackPressed` calls `viewModel.showWarningPrompt()` and then `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` makes the same two calls in the same order. Neither has any condition around the prompt call, so leaving through either one always asks the view model for the warning. Nothing in these places reads the launching intent, which means the component that starts the activity cannot influence what happens on exit.

That is the gap. Whether a warning is useful depends on how the user got here, and only the launcher knows that. The activity cannot work it out from the back press or the menu item, because both look the same in every flow. The choice therefore has to travel with the launch, and for an Android activity the natural carrier is a boolean extra on the intent.

I want the extra to express the exception, not the normal case. `EXTRA_SKIP_WARNING_PROMPT` is read with a default of `false`, so an intent that knows nothing about it leads to the prompt, as now. The dependency injection setup refers to `ViewMmsActivity` only by its class, as a map key, and that key does not change. Launchers elsewhere in the program probably build their own intents with their own extras, and those intents keep working without any adjustment.

There is a choice about what to offer launchers. A factory that builds the whole intent looks tidy, but it would suggest that a context is all this screen needs, and I would have to check what other extras existing launchers put in before promising that. A small companion function, `skipWarningPromptOnExit(intent)`, is safer. It takes whatever intent the launcher has already built, adds the flag, and returns the same instance, so the call can sit directly inside `startActivity`. The key itself can then stay private, and nobody has to repeat the string or know which boolean value means what.

On the activity side I do not want the new condition written twice. The comment in the back callback already has to remind the reader that it follows the same sequence as the home button, which shows how easily the two could drift apart. I put the sequence into a private `leaveViewer()` and let both exits call it. An alternative would be to have the home branch trigger the back dispatcher, but that would run whichever enabled callback was registered there last, even if it is not this one, which is a different behaviour from today's direct calls. A plain shared function keeps each entry point as direct as it is now.

The order inside `leaveViewer()` matters. The prompt call stays ahead of `finish()`, as both exits have it today, and only the prompt call is conditional. `finish()` runs in either case, because skipping the warning must never leave the user stuck on the screen. The home branch still returns `true` afterwards, so the menu event stays consumed.

Two launches show the difference. With a plain intent that lacks the extra, a back press today calls `showWarningPrompt()` and then `finish()`; under the new lines `getBooleanExtra` gives `false`, `shouldPromptOnExit()` gives `true`, and the same two calls follow. With an intent passed through `skipWarningPromptOnExit`, the present code ignores the extra and still prompts. Under the new code `getBooleanExtra` gives `true`, `shouldPromptOnExit()` gives `false`, and only `finish()` runs. Tapping the home button gives the same results in both cases.

I read the flag at the moment of exit instead of copying it into a field in `onMAMCreate`. The system hands the launching intent back when it recreates an activity, so the choice survives recreation without any saved state of my own. Reading late also means that if the activity's intent is ever replaced through `setIntent`, the current intent decides. The cost is one lookup of a boolean when the user leaves, which is negligible.

One side effect deserves attention. On the skipping path `leaveViewer()` never touches `viewModel`. If the view model is created lazily and nothing else on this screen reads it, it may never be created in such a launch. That is probably harmless, since the only thing asked of it here is the prompt, but it is worth checking that its construction does no work that other parts rely on. The file's header comment also says that both exits always call the prompt, so it has to mention the new exception.

A test should pin down four combinations: back press and home button, each with and without the flag. Without it, the view model must receive exactly one `showWarningPrompt()` call and the activity must be finishing. With it, there must be no such call and the activity must still be finishing. One more small check belongs to the companion function: it should return the intent it was given, with any extras already on that intent still in place.

@@ -2,12 +2,14 @@
  * Shows a toolbar screen whose exit path and call-rating routing are driven by injected
  * collaborators. On create it applies the theme, inflates the layout and sets up the toolbar, then
  * starts a collector that turns call-rating events into a route to a conversation. Both the system
- * back press and the toolbar home button call viewModel.showWarningPrompt and then finish.
+ * back press and the toolbar home button call viewModel.showWarningPrompt and then finish, unless
+ * the launching intent went through skipWarningPromptOnExit, in which case they only finish.
  * Configuration changes resize the toolbar, and permission results are handed to the injected
  * orchestrator.
  */
 package co.renmetor.conversation.presentation.view
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Shared exit path of the system back press and the toolbar home button. The screen always
+     * finishes; only the warning prompt depends on how the activity was launched.
+     */
+    private fun leaveViewer() {
+        if (shouldPromptOnExit()) {
+            // The prompt call comes before finish.
+            viewModel.showWarningPrompt()
+        }
+        finish()
+    }
+
+    /**
+     * Reads the launching intent at the moment of exit, so the choice survives recreation of the
+     * activity without extra saved state. An intent without the flag means that the prompt is
+     * wanted.
+     */
+    private fun shouldPromptOnExit(): Boolean =
+        !intent.getBooleanExtra(EXTRA_SKIP_WARNING_PROMPT, false)
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         // The theme is applied before inflation so the inflated views pick up its styles.
@@ -99,9 +121,8 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Same sequence as the home button: the prompt call comes before finish.
-                    viewModel.showWarningPrompt()
-                    finish()
+                    // Same exit path as the home button.
+                    leaveViewer()
                 }
             }
         )
@@ -126,8 +147,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            viewModel.showWarningPrompt()
-            finish()
+            leaveViewer()
             return true
         }
         // Only the home item returns true here; every other item falls through to the base class.
@@ -147,5 +167,20 @@
 
     companion object {
         private val TAG = ViewMmsActivity::class.java.simpleName
+
+        /**
+         * Boolean extra, false when absent. Launchers set it through skipWarningPromptOnExit.
+         */
+        private const val EXTRA_SKIP_WARNING_PROMPT = "extra_skip_warning_prompt"
+
+        /**
+         * Marks an intent for this activity so that leaving the screen does not show the warning
+         * prompt. Meant for flows that have already warned the user or do not need the warning.
+         *
+         * @param intent the intent that will launch this activity; its other extras are kept
+         * @return the same intent, so the call can be chained
+         */
+        fun skipWarningPromptOnExit(intent: Intent): Intent =
+            intent.putExtra(EXTRA_SKIP_WARNING_PROMPT, true)
     }
 }
